Screens that set the country switch from a saved filter cannot do so without the change listener firing as if the user had toggled it. Let callers set the switch state without notifying the listener, so showing stored filters does not look like a user change. The existing setter must keep notifying.

Today setCountrySwitchedState only calls setChecked on mCountrySwitch. When the checked state really changes, the switch fires its checked-change listener, onCheckedChanged runs, and a registered countryListener gets onChanged. The comment in the setter says as much. onChanged carries no argument, so the receiver cannot tell a tap from a value the screen has just put there itself. A screen that fills in a stored filter probably ends up doing the work meant for a user's choice.

I keep setCountrySwitchedState notifying, because callers may rely on that, and add a separate setter that mutes the callback while it changes the switch. Muting by a flag checked in onCheckedChanged fits because setChecked calls its listener synchronously, so the flag is up exactly when the callback arrives. Taking the listener off the switch and putting it back would be worse: ButterKnife does that wiring, as the generated binding passes the checked change to onCheckedChanged, and this class holds no reference to the listener object. Telling callers to unregister their CountryCheckListener and register it again would push the same bookkeeping onto every screen.

Take a switch that is off with a listener registered. setCountrySwitchedState(true) turns it on and calls onChanged once, now and afterwards. The new setter with true also turns it on, but onChanged is not called. If the switch is off and the new setter gets false, the switch sees no change and fires nothing, yet the flag still has to come down, or the next tap would be swallowed. I therefore reset it in a finally block, which also covers an exception out of setChecked.

The setter's comment speaks of any programmatic change, which would no longer hold, so I narrow it to changes made there. A test should pin down that the quiet setter changes the state with no onChanged call, that a later toggle notifies once, and that the existing setter still notifies.

@@ -25,6 +25,8 @@
         extends FrameLayout
 {
     private CountryCheckListener countryListener;
+    // True only while setCountrySwitchedStateSilently is changing the switch.
+    private boolean countryListenerMuted;
     @BindView(R.id.filter_country_switch)
     public SwitchCompat mCountrySwitch;
     @BindView(R.id.location_map_holder)
@@ -69,15 +71,27 @@
     public void setCountrySwitchedState(boolean checked)
     {
         // A change of checked state fires the switch's checked-change listener, so a programmatic
-        // change also reaches the CountryCheckListener.
+        // change made here also reaches the CountryCheckListener.
         this.mCountrySwitch.setChecked(checked);
+    }
+
+    public void setCountrySwitchedStateSilently(boolean checked)
+    {
+        // For showing a stored filter: the switch changes, but the CountryCheckListener is not
+        // called, because the user did not toggle anything.
+        this.countryListenerMuted = true;
+        try {
+            this.mCountrySwitch.setChecked(checked);
+        } finally {
+            this.countryListenerMuted = false;
+        }
     }
 
     @OnCheckedChanged(R.id.filter_country_switch)
     void onCheckedChanged(boolean isChecked)
     {
         // The new state is not passed on, so a listener reads it from mCountrySwitch.
-        if (this.countryListener != null) {
+        if (this.countryListener != null && !this.countryListenerMuted) {
             this.countryListener.onChanged();
         }
     }
